IFB only understands the three-operand form IFB(condition, valueIfTrue, valueIfFalse). Any further arguments are silently dropped, so a formula such as IFB(a,b,c,d,e) quietly behaves like IFB(a,b,c). Users who need several cases have to nest IFB calls by hand.

IFB should accept an else-if chain: IFB(c1,v1,c2,v2,...,default), which takes the value paired with the first true condition, or the default when none is true. Only the chosen value should be evaluated, as today. An argument list that cannot form such a chain (an even count) should be rejected instead of being partly ignored. The three-argument form must behave exactly as before.

At present the transformation holds exactly three operands, arg1 to arg3. setArgument checks only that there are at least three raw arguments, converts elements 0, 1 and 2, and ignores everything after them, as its javadoc says. evaluate(double) evaluates arg1 and then evaluates either arg2 or arg3, each with the same "not dependent and not index dependent, so evaluate at 0" rule. The map path does the same without that rule. Nothing reports the dropped arguments, so a user who writes an else-if chain gets a formula that silently stops after the first fallback.

Take IFB(a,b,c,d,e) with a false and c true. Today the size check passes, arg3 is c, and the result is whatever c evaluates to, here true. d and e are never looked at, and getID reports "IFB(a,b,c)", which does not match what the user wrote. With the chained meaning the same call yields the value of d. With a, b and c all false it yields the value of e, and getID reports "IFB(a,b,c,d,e)".

The chain shape is fixed by the arguments: a first pair, any number of further condition/value pairs, and a final default, so the count is always odd. I keep arg1 and arg2 as the first pair and arg3 as the final default. The three-operand constructor and every existing three-argument formula then keep their exact meaning. The pairs in between go into a new private array, empty by default, so an object built with the three-operand constructor behaves as before. In setArgument the default is taken from the last index instead of index 2. For three arguments the last index is 2, so the conversion, the error messages and the dependency flags come out the same as now.

One alternative the code suggests is to build the chain by nesting: setArgument could turn the tail of the argument list into another instance of this class and store it as arg3. Evaluation and reset would then need no change. But getID would come back as "IFB(a,b,IFB(c,d,e))", which is not what the user wrote and not the identifier the flat form should have. A flat array keeps getID and getDescription faithful and costs only a loop in each place.

The condition that the branch not taken is never evaluated has to survive. In evaluate(double) the true branch of tmp1 stays as it is. The false branch calls a new private helper that walks the pairs in order, evaluates each condition, and on the first true one evaluates only its paired value. Otherwise it evaluates arg3. The "evaluate at 0 when independent" choice now appears in more places, so I put it in a small operand helper and use it for the conditions, the values and the default. The map path gets the same walk inline, using evaluate(m) as it does today. The comments about branch selection and the cached value speak of "three operands" and of how the elses bind, so I reword them to fit the new form.

The count is the one place where existing calls can behave differently. Today a four-argument call is accepted and its fourth argument ignored. Under the chain rule four arguments cannot be a valid chain: guessing whether the extra is a dangling condition or a stray value would repeat the silent dropping the task asks to remove. So an even count now throws the same "IFB" TPEInvalidArgumentException as too few arguments. The comment on that check and the setArgument javadoc are updated to say so. A count of three, or any larger odd count, is accepted.

Each middle argument is converted the same way as the others, with convertRawToBooleanScalar. When the conversion yields null, I throw the usual exception carrying that raw argument's getID and getRawVariableType. The existing null checks for arg1, arg2 and the default run first, so for a bad first or last argument the message matches what is reported today. isDependent and isIndexDependent remain the union over every operand, now including the pairs. The cached-value shortcut in evaluate(double) stays correct: it returns _value only when no operand anywhere in the chain depends on v or the index.

reset already resets every operand, including branches that were not taken. It now loops over the pairs as well, so a dependent condition deep in the chain does not keep a stale cached value. Its javadoc changes from "All three operands" to "All operands", and the field comment for arg3 changes from "the value when it is false" to "the value when no condition is true". getID and getDescription keep their early return of an empty string when arg1, arg2 or arg3 is unset. In the full case they list the pairs between arg2 and arg3, so the output lists the operands in the order the user wrote them.

A test should check that IFB(a,b,c) still gives b or c by the value of a, and that its identifier is "IFB(a,b,c)". For a five-argument chain it should check each outcome: a true gives b, a false with c true gives d, and both false give e. The test should use a middle value that throws when evaluated to confirm that it is not evaluated when its condition is false. It should also check that four arguments now raise TPEInvalidArgumentException, and that a dependent condition in the middle of the chain marks the whole transformation dependent.

Callers that pass exactly three arguments, or use the three-operand constructor, see no difference. Calls with five or more arguments gain chained behaviour, and calls with four now fail at setArgument instead of dropping an argument.

@@ -15,12 +15,17 @@
 public class TPEIFTransformation_A3_BS extends MPEBooleanScalar {
 	
 		/**
-		 * arg1 is the condition, arg2 the value when it is true, and arg3 the value when it is
-		 * false.
+		 * arg1 is the condition, arg2 the value when it is true, and arg3 the value when no
+		 * condition is true.
 		 */
 		private MPEBooleanScalar arg1;
 		private MPEBooleanScalar arg2;
 		private MPEBooleanScalar arg3;
+		/**
+		 * Further condition/value pairs of the chained form IFB(c1,v1,c2,v2,...,d), tested in
+		 * order after arg1. Empty for the plain three-operand form.
+		 */
+		private MPEBooleanScalar[] extraArgs = new MPEBooleanScalar[0];
 	
 
 	
@@ -38,7 +43,7 @@
 
 	
 		/**
-		 * All three operands are reset, including any branch that was not taken, so all three must
+		 * All operands are reset, including any branch that was not taken, so all of them must
 		 * be set.
 		 */
 		public void reset() {
@@ -47,6 +52,8 @@
 			arg1.reset();
 			arg2.reset();
 			arg3.reset();
+			for (int i = 0; i < extraArgs.length; i++)
+				extraArgs[i].reset();
 			
 		}
 
@@ -62,7 +69,10 @@
 			if ((arg1 == null) || (arg2 == null) || (arg3 == null))
 				return new String();
 			else {
-				return new String("IFB(" + arg1.getID() + "," + arg2.getID() + "," + arg3.getID() +")");
+				String ids = arg1.getID() + "," + arg2.getID();
+				for (int i = 0; i < extraArgs.length; i++)
+					ids = ids + "," + extraArgs[i].getID();
+				return new String("IFB(" + ids + "," + arg3.getID() +")");
 			}
 		}
 		
@@ -74,7 +84,10 @@
 			if ((arg1 == null) || (arg2 == null) || (arg3 == null))
 				return new String();
 			else {
-				return new String("IFB(" + arg1.getDescription() + "," + arg2.getDescription() + "," + arg3.getDescription() + ")");
+				String descs = arg1.getDescription() + "," + arg2.getDescription();
+				for (int i = 0; i < extraArgs.length; i++)
+					descs = descs + "," + extraArgs[i].getDescription();
+				return new String("IFB(" + descs + "," + arg3.getDescription() + ")");
 			}
 		}
 
@@ -89,7 +102,7 @@
 		 */
 		public boolean evaluate(double v) throws MPEEvaluationException {
 		
-			// The cached value is returned only when none of the three operands depends on v or
+			// The cached value is returned only when none of the operands depends on v or
 			// the index.
 			if (initialized && !isDependent && !isIndexDependent) return _value;
 			else {
@@ -99,19 +112,16 @@
 					tmp1 = arg1.evaluate(0);
 				else	
 					tmp1 = arg1.evaluate(v);
-				// Only the chosen branch is evaluated, so an exception in the other branch never
-				// surfaces. Each inner else binds to its own inner if, and the outer else binds to
-				// if (tmp1).
+				// Only the chosen branch is evaluated, so an exception in another branch never
+				// surfaces. The inner else binds to its own inner if, and the outer else binds to
+				// if (tmp1) and walks the remaining conditions.
 				if (tmp1)
 					if (!arg2.isDependent() && !arg2.isIndexDependent())
 						_value = arg2.evaluate(0);
 					else
 						_value = arg2.evaluate(v);
 				else
-					if (!arg3.isDependent() && !arg3.isIndexDependent())
-						_value = arg3.evaluate(0);
-					else
-						_value = arg3.evaluate(v);
+					_value = evaluateFallback(v);
 				endtrace();
 				initialized = true;
 				return _value;
@@ -131,8 +141,15 @@
 			boolean tmp1 = arg1.evaluate(m);
 			if (tmp1)
 				_value = arg2.evaluate(m);
-			else
-				_value = arg3.evaluate(m);
+			else {
+				int i = 0;
+				while (i < extraArgs.length && !extraArgs[i].evaluate(m))
+					i += 2;
+				if (i < extraArgs.length)
+					_value = extraArgs[i + 1].evaluate(m);
+				else
+					_value = arg3.evaluate(m);
+			}
 			endtrace();
 			initialized = true;
 			return _value;
@@ -143,30 +160,68 @@
 		 * Internal method: this method sets the arguments of this transformation.
 		 * The passed arguments are a Vector of MPERawVariable, which are interpreted
 		 * as follows:
-		 * - The first element is a MPEBooleanScalar, the second a MPEBooleanScalar and the
-		 * third is a MPEBooleanScalar.
-		 * Additional scalars and vectors are currently ignored.
+		 * - The first element is a MPEBooleanScalar condition, the second the MPEBooleanScalar
+		 * value taken when it is true, and the last the MPEBooleanScalar default.
+		 * - Any elements between the second and the last are further condition/value pairs
+		 * of MPEBooleanScalar, tested in order. An even number of elements is rejected.
 		 * @param  args a Vector of all user-drawn arguments of this transformation
 		 * @throws an exception corresponding to any invalid user-drawn argument
 		 */
 		public int setArgument(Vector args) throws TPEInvalidArgumentException{
 			
-			// At least three arguments are required. Any extras are ignored.
-			if (args.size() < 3)
+			// At least three arguments are required, and any beyond the first pair must form
+			// condition/value pairs before the final default, so the count must be odd.
+			if (args.size() < 3 || args.size() % 2 == 0)
 				throw(new TPEInvalidArgumentException("IFB","","BooleanScalar",""));
+			int last = args.size() - 1;
 			arg1 = TPETransformation.convertRawToBooleanScalar((MPERawVariable)args.elementAt(0));
 			arg2 = TPETransformation.convertRawToBooleanScalar((MPERawVariable)args.elementAt(1));
-			arg3 = TPETransformation.convertRawToBooleanScalar((MPERawVariable)args.elementAt(2));
+			arg3 = TPETransformation.convertRawToBooleanScalar((MPERawVariable)args.elementAt(last));
 			if (arg1 == null)
 				throw(new TPEInvalidArgumentException("IFB",((MPERawVariable)args.elementAt(0)).getID(),"BooleanScalar",((MPERawVariable)args.elementAt(0)).getRawVariableType()));
 			if (arg2 == null)
 				throw(new TPEInvalidArgumentException("IFB",((MPERawVariable)args.elementAt(1)).getID(),"BooleanScalar",((MPERawVariable)args.elementAt(1)).getRawVariableType()));
 			if (arg3 == null)
-				throw(new TPEInvalidArgumentException("IFB",((MPERawVariable)args.elementAt(2)).getID(),"BooleanScalar",((MPERawVariable)args.elementAt(2)).getRawVariableType()));
-			// Dependency is the union over all three operands, including a branch that may never
+				throw(new TPEInvalidArgumentException("IFB",((MPERawVariable)args.elementAt(last)).getID(),"BooleanScalar",((MPERawVariable)args.elementAt(last)).getRawVariableType()));
+			// Dependency is the union over all operands, including branches that may never
 			// be taken.
 			if (arg1.isDependent() || arg2.isDependent() || arg3.isDependent()) isDependent = true;
 			if (arg1.isIndexDependent() || arg2.isIndexDependent() || arg3.isIndexDependent()) isIndexDependent = true;
+			extraArgs = new MPEBooleanScalar[last - 2];
+			for (int i = 0; i < extraArgs.length; i++) {
+				MPERawVariable raw = (MPERawVariable)args.elementAt(i + 2);
+				extraArgs[i] = TPETransformation.convertRawToBooleanScalar(raw);
+				if (extraArgs[i] == null)
+					throw(new TPEInvalidArgumentException("IFB",raw.getID(),"BooleanScalar",raw.getRawVariableType()));
+				if (extraArgs[i].isDependent()) isDependent = true;
+				if (extraArgs[i].isIndexDependent()) isIndexDependent = true;
+			}
 			return 0;
 		}
+
+
+		/**
+		 * Internal method: evaluates the branches that follow a false first condition. Each
+		 * further condition is tested in order and the value paired with the first true one is
+		 * returned; when none is true, arg3 is returned. Only the chosen value is evaluated.
+		 */
+		private boolean evaluateFallback(double v) throws MPEEvaluationException {
+			for (int i = 0; i < extraArgs.length; i += 2) {
+				if (evaluateOperand(extraArgs[i], v))
+					return evaluateOperand(extraArgs[i + 1], v);
+			}
+			return evaluateOperand(arg3, v);
+		}
+
+
+		/**
+		 * Internal method: evaluates one operand at 0 when it depends neither on v nor on the
+		 * index, and at v otherwise.
+		 */
+		private boolean evaluateOperand(MPEBooleanScalar a, double v) throws MPEEvaluationException {
+			if (!a.isDependent() && !a.isIndexDependent())
+				return a.evaluate(0);
+			else
+				return a.evaluate(v);
+		}
 }
